A file record keeps its remote location in three loose pieces: the name, the remote path and the remote directory. When a remote file is renamed or moved, or a folder above it is, callers must rebuild each piece themselves, and one forgotten setter leaves the record contradicting itself. Let a record follow each of these three events in a single step that keeps the pieces in agreement. A record that doesn't fit the event should stay wholly unchanged and say so, and unusable names or directories should be rejected. Existing setters, local paths and stored fields must stay as they are.

The record describes one remote file through name, netPath and netDir. The comment on netDir says it is the directory part of the remote location, kept separately so callers need not split the path. That spares readers the splitting, but it means the same fact is stored twice, and nothing in the class helps a writer keep both copies in step.

The setters show the gap. setNetDir assigns netDir and nothing else, setNetPath assigns only netPath, and setName assigns only name. Each is correct as a plain setter. The trouble is that renaming or moving a file is one event, while the class only offers it as two separate assignments, with path arithmetic left to whoever makes them.

Take a record with name "cat.jpg", netPath "/photos/cat.jpg" and netDir "/photos". If the file moves to "/pets" and a caller runs setNetDir("/pets"), the record now says its directory is "/pets" while its path is still "/photos/cat.jpg". With the new moveTo("/pets"), netDir becomes "/pets" and netPath becomes "/pets/cat.jpg". Likewise setName("tom.jpg") alone leaves the path ending in "cat.jpg", while rename("tom.jpg") gives "/photos/tom.jpg" as the path as well.

The obvious shortcut is to make the setters smart, so that setNetDir also rewrites netPath. I don't want that. FileIndexDao fills an entity by calling setNetPath and then setNetDir from separate columns, so a setter with side effects could alter a row merely by loading it, and the outcome would depend on call order. Dbutils also calls setName on a record while, probably, still filling it in. The setters therefore keep their exact behaviour, and their comments now point to the operation that does the whole job.

Another option is to drop netDir and derive it from netPath on demand. That would remove the duplication at the root, but the DAO binds getNetDir as its own value, so saved rows have a column for it. A record whose stored directory differs in form from its path, say with a trailing slash, would then read back differently. Explicit operations on top of the existing fields change nothing that is saved.

There are three events, and they don't reduce to one another. A rename changes the last segment, a move changes everything before it, and a rename of some folder higher up changes only a prefix. For the last, moveTo is the wrong tool: a file in "/photos/2019" must land in "/pics/2019" when "/photos" becomes "/pics", and a caller would again have to work out the new directory by hand. So moveWithDir takes the old and the new folder and shifts both fields.

Prefix matching needs care at segment boundaries. A bare startsWith would treat "/photos2/a.jpg" as lying under "/photos" and turn it into "/pics2/a.jpg". The rebase helper takes the text after the old folder and accepts it only if it is empty or begins with a separator. For "/photos2/a.jpg" the remainder is "2/a.jpg", so the record is refused, whereas "/photos/a.jpg" leaves "/a.jpg" and becomes "/pics/a.jpg".

Trailing separators are the next wrinkle, because I can't tell from this class which form callers use for directories. The helpers trim one trailing separator from the folder arguments before matching or joining, so "/pets" and "/pets/" both produce "/pets/cat.jpg". moveTo stores the directory as the caller passes it, and moveWithDir keeps whatever follows the old prefix, so a netDir of "/photos/" becomes "/pics/" and keeps its own form.

The root deserves its own check. Trimming "/" gives an empty string, which works when joining, since moving to "/" then yields "/cat.jpg". When a record sits directly in "/photos" and that folder's contents go to "/", though, the shifted directory would come out empty, so rebase returns the separator in that case. Empty directories are rejected as arguments, because an empty string could mean either the root or a missing value, and guessing would put a leading slash on paths that don't have one.

I also don't assume that every netPath ends in the name. The class never enforces it, and a remote service may well store a file under a different last segment than the one displayed. For such a record, rename returns false and touches nothing, because replacing that segment would invent a remote location. moveTo is more lenient: it keeps whatever last segment the path has and refuses only a path ending in a separator, which names no file.

A record with no netPath yet is a normal state, since the instance can be built empty. Then rename changes just the name, and moveTo changes just the directory, both returning true, and netPath stays null instead of being assembled from guesses. moveWithDir does need a netDir, because without one there is no way to say the record lies in the folder, so it returns false there.

Half-finished updates would recreate the very problem this is meant to solve. moveWithDir computes both new values before assigning either, and if netPath exists but lies outside the old folder while netDir lies inside, it gives up with both untouched. Arguments that can never be right, such as a null name or one containing a separator, raise IllegalArgumentException before any field is altered. A false return is reserved for records that simply don't fit, which a caller looping over many rows will meet routinely.

The local side stays out of it. localPath and localnailPath describe files on the device, and a remote rename doesn't move those, so none of the three operations write to them. They also only change the object in memory, so a caller still has to store the record afterwards. I use verbs for the names and avoid get and is prefixes, so nothing that inspects bean accessors should mistake them for properties. The separator constant is static and adds no state to an instance.

A test should pin down the two simple examples, the "/photos2" near miss, both trailing-slash forms, and the move from "/photos" to "/" giving netDir "/" and netPath "/cat.jpg". It should check that a refused call leaves name, netPath and netDir exactly as before, including the case where the two remote fields disagree. It should also assert that setNetDir, setNetPath and setName still change one field each, since loading saved rows rests on that.

@@ -2,20 +2,26 @@
  * Holds one indexed file record that ties a name and size to a remote path and directory, a local
  * path, a local thumbnail path, a source label, a time value and a catsn string. Every field has a
  * plain getter and setter, and the instance can be built empty or from the ten-argument
- * constructor.
+ * constructor. When the remote file is renamed or moved, rename, moveTo and moveWithDir change
+ * name, netPath and netDir together.
  */
 package com.jalterel.catdrive.projo.dbbean;
 
 public class FileIndex {
+    private static final String SEPARATOR = "/";
+
     private Long id;
 
     private String name;
 
+    /**
+     * Full remote path of the file. Its last segment is usually name, but this is not enforced.
+     */
     private String netPath;
 
     /**
      * Directory part of the remote location, kept separately from netPath so callers need not
-     * split the path themselves.
+     * split the path themselves. The plain setters do not keep the two in step.
      */
     private String netDir; //net中的dir
 
@@ -82,10 +88,48 @@
         return netDir;
     }
 
+    /**
+     * Sets netDir alone. Use moveTo when the remote file has moved.
+     */
     public void setNetDir(String netDir) {
         this.netDir = netDir;
     }
 
+    /**
+     * Records that the file now lies in the remote directory newDir; the root is "/". netPath, if
+     * set, keeps its last segment. Returns false and changes nothing when netPath ends in a
+     * separator and so names no file.
+     */
+    public boolean moveTo(String newDir) {
+        checkDir(newDir);
+        if (netPath != null) {
+            String segment = lastSegment(netPath);
+            if (segment.isEmpty()) {
+                return false;
+            }
+            netPath = trimSeparator(newDir) + SEPARATOR + segment;
+        }
+        netDir = newDir;
+        return true;
+    }
+
+    /**
+     * Records that the remote directory oldDir, at any level above the file, has become newDir.
+     * Returns false and changes nothing when netDir, or a netPath that is set, is not under oldDir.
+     */
+    public boolean moveWithDir(String oldDir, String newDir) {
+        checkDir(oldDir);
+        checkDir(newDir);
+        String movedDir = rebase(netDir, oldDir, newDir);
+        String movedPath = rebase(netPath, oldDir, newDir);
+        if (movedDir == null || (movedPath == null && netPath != null)) {
+            return false;
+        }
+        netDir = movedDir;
+        netPath = movedPath;
+        return true;
+    }
+
     public long getSize() {
         return size;
     }
@@ -114,6 +158,9 @@
         return netPath;
     }
 
+    /**
+     * Sets netPath alone; name and netDir are not derived from it.
+     */
     public void setNetPath(String netPath) {
         this.netPath = netPath;
     }
@@ -122,16 +169,68 @@
         return name;
     }
 
+    /**
+     * Sets name alone. Use rename when the remote file has been renamed.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Records that the remote file has been renamed within its directory. Returns false and changes
+     * nothing when netPath is set but does not end in the current name.
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.isEmpty() || newName.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("not a file name: " + newName);
+        }
+        if (netPath != null) {
+            if (!lastSegment(netPath).equals(name)) {
+                return false;
+            }
+            netPath = netPath.substring(0, netPath.length() - name.length()) + newName;
+        }
+        name = newName;
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static void checkDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("not a directory: " + dir);
+        }
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String trimSeparator(String dir) {
+        return dir.endsWith(SEPARATOR) ? dir.substring(0, dir.length() - 1) : dir;
+    }
+
+    /**
+     * Swaps the leading oldDir of path for newDir, or returns null when path is not under oldDir.
+     */
+    private static String rebase(String path, String oldDir, String newDir) {
+        String from = trimSeparator(oldDir);
+        if (path == null || !path.startsWith(from)) {
+            return null;
+        }
+        String rest = path.substring(from.length());
+        // "/photos2" starts with "/photos" but is a different directory.
+        if (!rest.isEmpty() && !rest.startsWith(SEPARATOR)) {
+            return null;
+        }
+        String moved = trimSeparator(newDir) + rest;
+        return moved.isEmpty() ? SEPARATOR : moved;
     }
 
     @Override
